The document header selection list can only be narrowed by document code, date and the user's agent. A screen working on a single customer or supplier still shows everyone's documents. It should be possible to limit the list to one subject type and subject code, while existing calls behave exactly as today.

Today `lista` takes a document code and a document date, appends them to `lp.WHERE` as `@AND` conditions, and adds the agent filter when the current user has an agent code. It then fixes the ordering and hands everything to `Popup_Lista.showDialog`. Nothing in its signature identifies a subject. A caller that wants only one client's headers has to build that condition into its own `ListParams` beforehand. The table already records the subject in `TYPESOGG` and `CLIFORCODE`, which are part of the primary key, and `findrecord` already filters on both, so the list is the odd one out.

Many callers use the six-argument form, usually with `null, null` for code and date. Changing that signature would break them. Instead I keep the existing method and have it delegate to a new eight-argument form with both subject arguments null, and the whole body moves into the new form. The new parameters are `Integer`, as in `findrecord`, so null means "no filter" and each of the two can be used alone.

Both values are numeric, so they are concatenated directly, without the quote and backslash escaping that the code and agent strings get. A boxed integer cannot carry anything but digits and a sign. The conditions go after the date filter and before the agent filter, using the same `@AND` marker, so `Popup_Lista` sees the WHERE in the form it already expects. The ordering set by `ORDERBY` is untouched.

Consider a call with `typesogg = TYPESOGG_CLI` (0), `cliforcode = 125` and everything else null, by a user with no agent code. The WHERE becomes " @AND tesdoc_typesogg = 0 @AND tesdoc_cliforcode = 125", so only that customer's headers are listed. The existing six-argument call with nulls passes null for both subject arguments, so neither condition is appended and the WHERE is exactly what it is today. A test should pin down both cases: the old form produces an unchanged WHERE, and the new form appends the two unquoted numeric conditions in that order, ahead of the agent filter.

@@ -437,6 +437,14 @@
      * from a fresh ListParams for this table.
      */
     public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String doccode, String docdate, ListParams lp) {
+    	return lista(conn, progname, titolo, doccode, docdate, null, null, lp);
+    }
+
+    /**
+     * Same as the list above, but typesogg and cliforcode, when not null, further limit the
+     * headers to one subject type and one customer or supplier code.
+     */
+    public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String doccode, String docdate, Integer typesogg, Integer cliforcode, ListParams lp) {
     	if (lp == null) lp = new ListParams(Tesdoc.TABLE);
 		if (titolo != null) lp.TITOLO = titolo;
 		// An empty code is skipped just like null, so it never produces a filter for code = ''.
@@ -451,6 +459,13 @@
 		if (docdate != null && !docdate.isEmpty()) {
 		  lp.WHERE += " @AND " + Tesdoc.DATE + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, docdate) + "'";
 		}
+		// Subject filters are numeric, so they are appended without quotes or escaping.
+		if (typesogg != null) {
+		  lp.WHERE += " @AND " + Tesdoc.TYPESOGG + " = " + typesogg;
+		}
+		if (cliforcode != null) {
+		  lp.WHERE += " @AND " + Tesdoc.CLIFORCODE + " = " + cliforcode;
+		}
 		// When a user is set and has an agent code, the list is limited to documents with that
 		// agent. A user with an empty agent code sees documents for every agent.
 		if (Globs.UTENTE != null && !Globs.UTENTE.getString("utenti_codage").isEmpty()) {
